Custom swipe gestures on the base activity leave things half done. When the gesture detector consumes an event partway through a touch, the views that already received the start of that touch never learn that it ended. They can stay pressed or still fire a long press after the finger has lifted. Also, supplying a different gesture listener later has no effect, and results keep going to the first one. Views should always see such a touch end, and the latest listener should get the results. A touch already in progress when gestures are turned on or the listener changes should not be judged.

With custom gestures on, `dispatchTouchEvent` returns `mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)`. The short circuit means that whatever the detector consumes is never passed on. That is right for the consumed event itself, but it ignores what the views received earlier in the same touch. The detector decides event by event, and a fling is only recognised at the end, so the views have usually been following the finger for a while by then.

Take a swipe that arrives as DOWN, MOVE, MOVE, UP, where the detector consumes only the UP as a fling. At present the views get DOWN, MOVE, MOVE and then nothing. If the finger stays inside a wide row, the row keeps its pressed look, and the long-press check it scheduled on DOWN is never cancelled, so it can fire after the finger is gone. The platform only clears that state when the next DOWN arrives. What is missing is the event Android uses for exactly this: a CANCEL to whoever was following the touch.

The second fault is in how the detector is set up. `setNeedCustomGesture` stores the new listener in `mResultListener`, but `initGestureDetector` builds a detector only when `mGestureDetector` is null. Call it with listener A and then with listener B: the field holds B, while the existing detector still wraps a `GestureListener` made with A. Every result goes to A, and nothing signals that B was ignored. Screens pass an anonymous listener to this method, so a second call naturally carries a new object that ought to count.

For the first fault, I send the views one CANCEL when the detector consumes an event and they have already received the DOWN of that touch. It is a copy of the current event with its action changed, sent through `super.dispatchTouchEvent` and then recycled. In the swipe above the views now get DOWN, MOVE, MOVE, CANCEL, and the method still returns true for the UP. I could instead let the consumed UP through to the views, but a row would then treat a swipe as a click, which is the very thing that consuming it prevents.

The flag `isTouchInViews` keeps the CANCEL honest. It is reset on each DOWN and set only when that DOWN is about to go to the views. If the detector consumes the DOWN itself, as can happen on the second press of a double tap, the views have nothing to cancel and get no stray event. Once a CANCEL is sent the flag drops, so a detector that consumes several moves in a row cancels the views only once. Events it does not consume afterwards still go to `super`, as they do today, and the view groups have already let go of their touch target by then.

For the second fault, I build a new detector whenever there is none yet or the listener is a different object. Keeping the old detector and swapping the target inside `GestureListener` would mean changing another class for something this one can settle itself. Comparing by identity is enough: calling again with the same listener keeps the detector and any touch it is in the middle of, and a fresh anonymous listener gets a fresh detector.

Replacing the detector opens a gap that I have to close at the same time. A detector created halfway through a touch has not seen its DOWN, so a fling reported at the UP could come with no starting event, and a listener that measures the distance from that event could fail on null. Turning gestures on for the first time in the middle of a touch already has this weakness. So `isGestureTracked` is decided only on DOWN, from `mNeedCustomGesture`, and building a new detector clears it. The detector joins at the next DOWN, and until then the touch goes to the views as normal.

Turning gestures off still takes effect at once, because that branch clears `isGestureTracked` too. Turning them back on during the same touch then waits for the next DOWN, so the detector does not get a touch with its middle missing. One case I leave alone is a detector dropped mid-touch with its own long press pending, which may still report it; whether `GestureListener` does anything with long presses has to be checked.

Re-entrancy matters, because a listener may well call `setNeedCustomGesture` from inside its own callback. `isGestureTracked` is read before `onTouchEvent` is called and not again for that event, so if the callback swaps the listener or turns gestures off while the fling is being consumed, the views still get their CANCEL.

A test should pin down the sequence a child view sees: DOWN, MOVE, CANCEL when the UP is consumed, and DOWN, MOVE, UP when nothing is. It should also check that a consumed DOWN produces no CANCEL, that listener B alone gets the next swipe after replacing A, and that a swipe under way at the moment of the swap is reported to neither A nor B. The signature of `setNeedCustomGesture` stays as it is, and with gestures off every event goes straight to `super.dispatchTouchEvent`. The comment on `setNeedCustomGesture` states the old first-listener rule, so it has to change as well.

@@ -97,6 +97,16 @@
     private boolean mNeedCustomGesture = false;
     GestureDetector mGestureDetector;
     private GestureListener.ResultListener mResultListener;
+    /**
+     * True while the detector follows the current touch. It is set only on ACTION_DOWN, so the
+     * detector never receives the tail of a touch whose start it missed.
+     */
+    private boolean isGestureTracked = false;
+    /**
+     * True once the views have been given the ACTION_DOWN of the current touch, until a cancel is
+     * sent to them.
+     */
+    private boolean isTouchInViews = false;
 
     private T getInstanceOfT() {
         // Reads the type argument of the direct generic superclass. If the concrete class does not
@@ -216,32 +226,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mNeedCustomGesture) {
-            // With custom gestures on, an event the detector consumes is not dispatched to the
-            // views.
-            return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-    }
-
-    /**
-     * The detector is built only once, so a later call with another listener keeps the first one.
-     * Passing false only stops its use.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            isGestureTracked = mNeedCustomGesture;
+            isTouchInViews = false;
+        }
+        if (isGestureTracked && mGestureDetector.onTouchEvent(ev)) {
+            // An event the detector consumes is not dispatched to the views, so a touch they
+            // already follow is cancelled instead of being left open.
+            cancelTouchInViews(ev);
+            return true;
+        }
+        if (isDown) {
+            isTouchInViews = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A call with another listener replaces the detector, so results go to the latest listener.
+     * Passing false stops its use at once. A detector that is new or turned on again waits for the
+     * next ACTION_DOWN.
      */
     public final void setNeedCustomGesture(boolean enable, GestureListener.ResultListener resultListener) {
         mNeedCustomGesture = enable;
         if (enable) {
-            mResultListener = resultListener;
-            initGestureDetector();
+            if (mGestureDetector == null || mResultListener != resultListener) {
+                mResultListener = resultListener;
+                initGestureDetector();
+            }
+        } else {
+            isGestureTracked = false;
         }
     }
 
     private void initGestureDetector() {
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(getApplicationContext(),
-                    new GestureListener(this, mResultListener));
-        }
+        // A new detector has not seen the start of a touch that is already under way.
+        isGestureTracked = false;
+        mGestureDetector = new GestureDetector(getApplicationContext(),
+                new GestureListener(this, mResultListener));
+    }
+
+    /**
+     * Sends the views one ACTION_CANCEL if they have received the start of the current touch, so
+     * pressed states and pending long presses are cleared.
+     */
+    private void cancelTouchInViews(MotionEvent ev) {
+        if (!isTouchInViews) {
+            return;
+        }
+        isTouchInViews = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
